When a bank reply cannot be read, six of the seven requests handled here leave the user guessing. For top-up accounts, registration user info, own-transfer senders, VAT senders, regulations and tax transfer validation, a decryption or parsing failure is only logged, and a malformed payload that raises an illegal-argument error, or one that decodes to nothing, can break out of the reply handling altogether. All six should survive any such reply, log it, show the existing login error text briefly, and deliver no result to the screen. Loading indicators and follow-up steps must still finish. The login accounts request stays as it is.

The weakness sits in how onSuccess treats a reply it cannot read. For the six requests from type 1 to type 6, each case loads the keystore key, decrypts the body and maps the JSON inside its own try, and each catches exactly CryptoException, KeyStoreException and JsonException. What happens next is a single Logger.error call. The person holding the phone learns nothing from that.

The effect is worst for types 3, 4 and 5, because they have no finally block either. When the sender accounts or the regulations cannot be decrypted, showAccounts, setAccounts or onRegulationsLoaded is simply never called and the method returns. The screen gets no signal at all, so it probably stays empty or keeps waiting, and the user cannot tell a broken reply from a slow one.

There is a second gap in the same catch lists. IllegalArgumentException is not among them. Decrypting a payload that arrives as encoded text probably involves decoding it first, and the standard Java and Android decoders raise precisely that exception for malformed input. Whether decryptRsa wraps it should be checked, but nothing in these six cases protects against it, so if it surfaces it leaves onSuccess.

A third variant is a payload that decrypts properly but contains only the JSON literal null. The mapper probably returns null for it. Type 1 then calls getAccounts on a null response, which is a NullPointerException that no catch here covers. Type 6 would instead hand the null straight to onTaxTransferResponseReceived. From the user's side this is the same situation as a corrupt reply, and it deserves the same treatment.

I could widen the six catch lists and repeat a message in each one. That has two drawbacks. The rule for an unreadable reply would live in six copies, which is how it became too narrow in all of them. And the callbacks run inside those same try blocks, so adding IllegalArgumentException there would also swallow a programming error thrown by a screen's own callback and report it as a bad bank reply.

So I put the reading into one private method, readReply, which covers only the key, the decryption and the mapping. It returns the decoded object, or null once the failure has been logged and shown. Each case then runs its callback only when it has something to deliver. An IllegalArgumentException thrown by showAccounts or setSenderAccount still propagates as it does now, since those calls stay outside the new catch.

Regulations need one special rule, because they are decoded with listFromJson and not with fromJson. The class already chooses behaviour by taskType, so readReply does the same: type 5 takes the list route and everything else the single-object route. The price is an unchecked cast to List<MobileRegulationDTO> in that case, which I suppress on that one local variable. The element class passed in is MobileRegulationDTO.class, so the cast matches what is decoded.

For a null result I throw an IllegalArgumentException inside readReply's own try, so it lands in the same catch as the other failures. This keeps a single path for logging and for the message, and it means a null return always has one meaning: the user has already been told. An empty but valid list is a different matter and is not null, so it still reaches the screen.

For the message I choose a toast. It needs nothing from the screens beyond being a Context, and it does not depend on the activity staying open, which matters for type 2, where finishTask follows immediately. I reuse R.string.login_screen_error_toast_text, an existing resource. Its name ties it to the login screen, so its wording should be checked to confirm that it reads sensibly on the other six screens; a dedicated text would be a separate resource change.

On failure in types 3 and 4 I considered passing an empty list with lastPage set to true, so that the screen at least gets a callback. I reject that. It would claim that the customer has no accounts, and if the failing reply were a later page it could declare a partial list complete. Not calling showAccounts or setAccounts is the honest outcome, as long as the message explains it.

Take an own-transfer reply whose payload makes decryptRsa throw IllegalArgumentException. At present the exception passes the three-type catch and leaves onSuccess, with nothing logged by this case and showAccounts not called. With readReply it is caught, logged, and the toast appears; getSpecificAccountsResponse2 is null, showAccounts is skipped, and onSuccess returns normally. If the payload instead fails with CryptoException, today's result is only a log entry, and the new result adds the toast.

Now take a top-up reply that decodes properly but has an empty account list. Today accounts2.isEmpty() is true and setSenderAccount receives a fresh AccountWithVat, then onLoadingChanged(false) runs. That result is the same afterwards. A top-up reply that maps to null, by contrast, now produces the toast and no setSenderAccount call, and the finally block still turns the loading indicator off.

The finally blocks of types 1, 2 and 6 stay where they are, so onLoadingChanged(false), finishTask and dismissProgressDialog run on every path, including after a null from readReply. Paging is also kept: lastPage still starts as true and becomes false only when isNextPage reports another page. Screens create the task with themselves as the argument, and no constructor or public signature changes for them. Type 0 does not use readReply. A body that is missing altogether still fails as it does now, because I am addressing payloads that cannot be read and not absent ones.

Tests should pin down each of types 1 to 6 with a payload that fails decryption, one that raises IllegalArgumentException, and one that decodes to null: no exception leaves onSuccess, the message is shown once, and the result callback is not invoked. For types 1, 2 and 6 the closing call must still happen. A good reply per type should reach its callback unchanged, with isNextPage true giving lastPage false for types 3 and 4. One more case should have a callback throw IllegalArgumentException and confirm that it still propagates.

@@ -186,6 +186,30 @@
         }
     }
 
+    /**
+     * Reads the reply of types 1 to 6; type 0 keeps its own handling in onSuccess. Returns null
+     * when the reply cannot be decrypted or parsed, or decodes to nothing. By then the failure has
+     * been logged and the user told, so the caller only has to skip its callback.
+     */
+    private Object readReply(Class<?> replyClass, ErrorResponse errorResponse, android.content.Context context) {
+        try {
+            Key key = KeystoreHelper.loadKeystoreKey();
+            String json = RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key);
+            // Type 5 is answered with a list, every other type with a single response object.
+            Object reply = this.taskType == 5 ? JsonMapper.listFromJson(replyClass, json) : JsonMapper.fromJson(replyClass, json);
+            if (reply == null) {
+                throw new IllegalArgumentException("Empty reply for task type " + this.taskType);
+            }
+            return reply;
+        } catch (CryptoException | KeyStoreException | JsonException | IllegalArgumentException e) {
+            Logger.error(AccountsTask2.class.getName(), e);
+            // A toast does not need the activity to stay open, which matters for type 2: it
+            // finishes its task right after this.
+            android.widget.Toast.makeText(context, R.string.login_screen_error_toast_text, android.widget.Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(ErrorResponse errorResponse) {
         // Starts as true and is cleared only when the server reports another page, so a reply with
@@ -217,14 +241,13 @@
                 if (reference.get() != null) {
                     TransferTopUpActivity transferTopUpActivity = (TransferTopUpActivity)(reference.get());
                     try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        GetSpecificAccountsResponse getSpecificAccountsResponse = (GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
-                        List<AccountWithVat> accounts2 = getSpecificAccountsResponse.getAccounts();
-                        // An empty list sets a fresh AccountWithVat rather than leaving the sender
-                        // unset; otherwise the first account is used.
-                        transferTopUpActivity.setSenderAccount(!accounts2.isEmpty() ? accounts2.get(0) : new AccountWithVat());
-                    } catch (CryptoException | KeyStoreException | JsonException e) {
-                        Logger.error(AccountsTask2.class.getName(), e);
+                        GetSpecificAccountsResponse getSpecificAccountsResponse = (GetSpecificAccountsResponse) readReply(GetSpecificAccountsResponse.class, errorResponse, transferTopUpActivity);
+                        if (getSpecificAccountsResponse != null) {
+                            List<AccountWithVat> accounts2 = getSpecificAccountsResponse.getAccounts();
+                            // An empty list sets a fresh AccountWithVat rather than leaving the
+                            // sender unset; otherwise the first account is used.
+                            transferTopUpActivity.setSenderAccount(!accounts2.isEmpty() ? accounts2.get(0) : new AccountWithVat());
+                        }
                     } finally {
                         // The finally block turns off the loading indicator whether decryption and
                         // parsing succeeded or failed.
@@ -237,13 +260,12 @@
                 if (reference.get() != null) {
                     BlikRegistrationActivity nextActivity = (BlikRegistrationActivity)(reference.get());
                     try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) JsonMapper.fromJson(GetUserInfoResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
-                        // Only the phone number with its prefix is kept, written straight into the
-                        // activity field.
-                        nextActivity.phoneNumber = getUserInfoResponse.getUserInfo().getPhoneNumberAndPrefix();
-                    } catch (CryptoException | KeyStoreException | JsonException e) {
-                        Logger.error(AccountsTask2.class.getName(), e);
+                        GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) readReply(GetUserInfoResponse.class, errorResponse, nextActivity);
+                        if (getUserInfoResponse != null) {
+                            // Only the phone number with its prefix is kept, written straight into
+                            // the activity field.
+                            nextActivity.phoneNumber = getUserInfoResponse.getUserInfo().getPhoneNumberAndPrefix();
+                        }
                     } finally {
                         // finishTask is in finally, so it is called even when user info could not
                         // be read.
@@ -255,9 +277,10 @@
             case 3:
                 if (reference.get() != null) {
                     TransferOwnSenderAccountsActivity transferOwnSenderAccountsActivity = (TransferOwnSenderAccountsActivity)(reference.get());
-                    try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        GetSpecificAccountsResponse getSpecificAccountsResponse2 = (GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
+                    GetSpecificAccountsResponse getSpecificAccountsResponse2 = (GetSpecificAccountsResponse) readReply(GetSpecificAccountsResponse.class, errorResponse, transferOwnSenderAccountsActivity);
+                    // showAccounts is not called for an unreadable reply: an empty last page would
+                    // look like a customer without accounts.
+                    if (getSpecificAccountsResponse2 != null) {
                         List<AccountWithVat> accounts3 = getSpecificAccountsResponse2.getAccounts();
                         // Paging here is read from getPageResponseInfo, unlike type 0, which uses
                         // getPageInfo.
@@ -265,9 +288,6 @@
                             lastPage = false;
                         }
                         transferOwnSenderAccountsActivity.showAccounts(accounts3, lastPage);
-                    } catch (CryptoException | KeyStoreException | JsonException e) {
-                        // On failure the error is only logged and showAccounts is not called.
-                        Logger.error(AccountsTask2.class.getName(), e);
                     }
                     return;
                 }
@@ -275,9 +295,9 @@
             case 4:
                 if (reference.get() != null) {
                     TransferVatTransmissionSenderAccountsActivity transferVatTransmissionSenderAccountsActivity = (TransferVatTransmissionSenderAccountsActivity)(reference.get());
-                    try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        GetSpecificAccountsResponse getSpecificAccountsResponse3 = (GetSpecificAccountsResponse) JsonMapper.fromJson(GetSpecificAccountsResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
+                    GetSpecificAccountsResponse getSpecificAccountsResponse3 = (GetSpecificAccountsResponse) readReply(GetSpecificAccountsResponse.class, errorResponse, transferVatTransmissionSenderAccountsActivity);
+                    // As for type 3, an unreadable reply is not passed on as an empty list.
+                    if (getSpecificAccountsResponse3 != null) {
                         List<AccountWithVat> accounts4 = getSpecificAccountsResponse3.getAccounts();
                         if (getSpecificAccountsResponse3.getPageResponseInfo().isNextPage()) {
                             lastPage = false;
@@ -285,8 +305,6 @@
                         // Uses the same last-page rule as type 3: lastPage is true unless the
                         // response reports a next page.
                         transferVatTransmissionSenderAccountsActivity.setAccounts(accounts4, lastPage);
-                    } catch (CryptoException | KeyStoreException | JsonException e) {
-                        Logger.error(AccountsTask2.class.getName(), e);
                     }
                     return;
                 }
@@ -294,13 +312,12 @@
             case 5:
                 if (reference.get() != null) {
                     RegulationActivity regulationActivity = (RegulationActivity)(reference.get());
-                    try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        // Regulations are decoded as a plain list of MobileRegulationDTO rather
-                        // than through a wrapper response class.
-                        regulationActivity.onRegulationsLoaded(JsonMapper.listFromJson(MobileRegulationDTO.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key)));
-                    } catch (CryptoException | KeyStoreException | JsonException e) {
-                        Logger.error(AccountsTask2.class.getName(), e);
+                    // Regulations are decoded as a plain list of MobileRegulationDTO rather than
+                    // through a wrapper response class, so the cast matches what readReply built.
+                    @SuppressWarnings("unchecked")
+                    List<MobileRegulationDTO> regulations = (List<MobileRegulationDTO>) readReply(MobileRegulationDTO.class, errorResponse, regulationActivity);
+                    if (regulations != null) {
+                        regulationActivity.onRegulationsLoaded(regulations);
                     }
                     return;
                 }
@@ -310,11 +327,10 @@
                 if (reference.get() != null) {
                     TransferTaxActivity transferTaxActivity = (TransferTaxActivity)(reference.get());
                     try {
-                        Key key = KeystoreHelper.loadKeystoreKey();
-                        TaxTransferResponse taxTransferResponse = (TaxTransferResponse) JsonMapper.fromJson(TaxTransferResponse.class, RsaCipherUtil.decryptRsa(((ResponseInfo) errorResponse.body).getResponse(), key));
-                        transferTaxActivity.onTaxTransferResponseReceived(taxTransferResponse);
-                    } catch (KeyStoreException | CryptoException | JsonException e) {
-                        Logger.error(AccountsTask2.class.getName(), e);
+                        TaxTransferResponse taxTransferResponse = (TaxTransferResponse) readReply(TaxTransferResponse.class, errorResponse, transferTaxActivity);
+                        if (taxTransferResponse != null) {
+                            transferTaxActivity.onTaxTransferResponseReceived(taxTransferResponse);
+                        }
                     } finally {
                         // The progress dialog is closed in finally, on both success and failure.
                         transferTaxActivity.dismissProgressDialog();
